The exit screen fetches the list of other apps once when it opens. If that request fails (no connection, timeout, server error), the error is silently dropped. The list stays blank, with nothing on screen saying what happened and no way to try again short of leaving and reopening the screen.

When the catalogue cannot be fetched and no apps are shown, the list should say so in a single row, and tapping that row should fetch the catalogue again. A successful load must look and count exactly as it does today.

Today `onCreate` builds one `BackPackageRequest` against `R.string.url_catalogue` and hands it to the application's request queue. The success side is `AppListResponseListener`, which appends each `AppInfo` to `appList` and calls `adapter.notifyDataSetChanged()`. The error side is `NoOpBackErrorListener`, and the comment above the call says outright that errors are ignored. Nothing in the activity ever learns that the request failed, and nothing can send it again.

The adapter mirrors `appList` one to one. `getItemCount` returns `activity.appList.size()` and `onBindViewHolder` reads `appList.get(position)`. After a failure the `RecyclerView` is therefore simply empty. The user sees the rate, share, menu and exit buttons over a blank area, and the only way to retry is to back out and come in again through the main screen's exit dialog.

The gap I want to close has two parts: a visible state for "the catalogue could not be loaded", and a way to leave that state without leaving the screen. The natural place for both is the list itself. A single row in place of the missing apps says the load failed and retries when tapped. That needs no new layout, because `R.layout.item_app` already has an `ImageView` and a `TextView`, and `R.drawable.default_image` is already the placeholder icon the rows use.

I also considered a "loading" row shown until data arrives. I am leaving it out. The success path lives in `AppListResponseListener`, so the activity cannot tell "still waiting" apart from "answered with zero apps", and a loading row could hang forever in the second case. A failure, on the other hand, is something the activity can observe directly if it owns the error listener.

To observe failures, I will move the request into its own method, `loadAppList`, so that `onCreate` and the retry can both call it. The error listener becomes an anonymous Volley `Response.ErrorListener`. It first forwards the error to a `NoOpBackErrorListener` built for this activity, so whatever that class does now still happens, and then calls `onLoadFailed`. This needs imports for `com.android.volley.Response` and `com.android.volley.VolleyError`. Volley is already in use here, so that is no new dependency.

I am assuming `BackPackageRequest` takes its error listener as a plain `Response.ErrorListener` and that `NoOpBackErrorListener` implements that interface. The shape of the constructor call suggests so, but it still has to be checked before relying on it. The success listener stays exactly as it is, so `AppListResponseListener` keeps its contract of appending to `appList` and notifying the adapter.

The failure state is one new public boolean, `loadFailed`. `onLoadFailed` sets it and refreshes the adapter, but only when `appList` is empty and the activity is not finishing. If apps are already on screen there is nothing to replace. If the user has already pressed back twice, touching the adapter is pointless. `retryLoading` does the reverse: it returns at once unless `loadFailed` is set, then clears the flag, refreshes the adapter so the retry row disappears, and calls `loadAppList` again.

That early return also covers a double tap. The first tap clears the flag, so a second click delivered to the same, not yet rebound holder does nothing instead of queueing a second request. Without it, two requests in flight could both succeed and `AppListResponseListener` would append every app twice.

On the adapter side, `showsRetryRow()` is true only when `loadFailed` is set and `appList` is empty. `getItemCount` returns 1 in that case and `appList.size()` otherwise. `getItemViewType` returns `VIEW_TYPE_RETRY` or `VIEW_TYPE_APP` on the same condition. Both types inflate `item_app` in the unchanged `onCreateViewHolder`. The separate type matters because of recycling: the retry row's holder carries a click listener, and with its own view type that holder is never reused for an app row. App rows therefore never inherit a retry click.

In `onBindViewHolder` the retry branch sets the text to "Couldn't load more apps. Tap to retry.", sets `default_image` directly with `setImageResource` (there is nothing for Picasso to load), attaches the click that calls `activity.retryLoading()`, and returns before `appList.get(position)` would be reached on an empty list. The message is a plain literal, like the existing "Press back again to exit" toast, to stay in the file's style.

Two walk-throughs make the behaviour concrete. First, suppose the catalogue request times out on the first try. Today `NoOpBackErrorListener` swallows the error, `appList` stays empty, `getItemCount` returns 0, and the screen shows no rows. With the new code, the wrapped listener forwards the error, `onLoadFailed` sees an empty `appList` and sets `loadFailed`, and `getItemCount` returns 1 with a retry row. A tap clears the flag, the count drops back to 0, and a fresh `BackPackageRequest` goes out. If that one succeeds with four apps, the count becomes 4.

Second, suppose the first request succeeds with four apps. `loadFailed` is never set, `showsRetryRow()` is false, `getItemViewType` is always `VIEW_TYPE_APP`, and `getItemCount` returns 4, exactly as today. This is what the existing activity test waits for with its `getItemCount() == 4` check, so it should keep passing unchanged. Back-press handling, permissions and the buttons are not touched.

A test should pin down three things. A forced error from the catalogue yields `getItemCount() == 1`, with the retry text bound into the row. Clicking that row sends a second request, and once it succeeds the count equals the number of apps returned. A second click right after the first produces no extra request and no duplicated rows. It is also worth a case where the error arrives after the activity has finished, which should leave `loadFailed` false.

Two comments become inaccurate and need updating. The class Javadoc should mention the retry row. The adapter's "One row per app of appList" comment should say that the list instead shows a single retry row after a failed load with no apps. The old "errors are ignored" remark in `onCreate` goes away along with the inline request, and its replacement is the comment on `loadAppList`.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.squareup.picasso.Picasso;
 import com.tormenia.scratchtowin.utils.ApplicationClass;
 
@@ -31,7 +33,8 @@
 
 /**
  * Exit screen, opened from MainActivity's exit dialog. It lists the catalogue's other apps and
- * offers rate, share and the overflow menu; back twice within 2 s closes it.
+ * offers rate, share and the overflow menu; back twice within 2 s closes it. When the catalogue
+ * cannot be fetched and no apps are listed, the list shows one row that fetches it again on tap.
  */
 public class backactivity extends AppCompatActivity {
 
@@ -40,6 +43,8 @@
     // True for 2 s after the first back press; ResetFlagTask clears it.
     public boolean delayActive;
     public List<AppInfo> appList = new ArrayList<>();
+    // True after the catalogue request failed with no apps loaded; cleared when a retry starts.
+    public boolean loadFailed;
     public AppListAdapter adapter;
     public View menuButton;
     // Kept by requestPermissions() while the storage permission is asked for.
@@ -73,9 +78,42 @@
         menuButton.setOnClickListener(new OverflowMenuClickListener2(this));
         findViewById(R.id.exit_button).setOnClickListener(new BackClickListener(this));
 
-        // AppListResponseListener appends to appList and refreshes the adapter; errors are ignored.
+        loadAppList();
+    }
+
+    /**
+     * Asks the catalogue for the other apps. AppListResponseListener appends them to appList and
+     * refreshes the adapter; an error marks the load as failed so the list offers a retry row.
+     */
+    public void loadAppList() {
+        final NoOpBackErrorListener noOpErrorListener = new NoOpBackErrorListener(this);
         ApplicationClass.getInstance().addToRequestQueue(new BackPackageRequest(this, Request.Method.POST, getString(R.string.url_catalogue),
-                new AppListResponseListener(this), new NoOpBackErrorListener(this)));
+                new AppListResponseListener(this), new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        noOpErrorListener.onErrorResponse(error);
+                        onLoadFailed();
+                    }
+                }));
+    }
+
+    // Shows the retry row, unless apps are already listed or the screen is closing.
+    public void onLoadFailed() {
+        if (isFinishing() || !appList.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Hides the retry row and sends the catalogue request again; ignored unless the last load failed.
+    public void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
+        loadAppList();
     }
 
     @Override
@@ -95,12 +133,25 @@
         new Handler().postDelayed(new ResetFlagTask(this), 2000);
     }
 
-    // One row per app of appList: its icon and name.
+    // One row per app of appList: its icon and name. After a failed load with no apps, a single
+    // retry row stands in their place.
     public static class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
+        static final int VIEW_TYPE_APP = 0;
+        static final int VIEW_TYPE_RETRY = 1;
+
         public final backactivity activity;
 
         public AppListAdapter(backactivity activity) {
             this.activity = activity;
+        }
+
+        public boolean showsRetryRow() {
+            return activity.loadFailed && activity.appList.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsRetryRow() ? VIEW_TYPE_RETRY : VIEW_TYPE_APP;
         }
 
         @Override
@@ -111,6 +162,17 @@
 
         @Override
         public void onBindViewHolder(AppHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+                holder.appName.setText("Couldn't load more apps. Tap to retry.");
+                holder.appIcon.setImageResource(R.drawable.default_image);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.retryLoading();
+                    }
+                });
+                return;
+            }
             AppInfo appInfo = activity.appList.get(position);
             holder.appName.setText(appInfo.appName);
             Picasso.with(activity).load(appInfo.appIcon).placeholder(R.drawable.default_image).into(holder.appIcon);
@@ -118,7 +180,7 @@
 
         @Override
         public int getItemCount() {
-            return activity.appList.size();
+            return showsRetryRow() ? 1 : activity.appList.size();
         }
 
         public static class AppHolder extends RecyclerView.ViewHolder {
